Each row of the new-user gift marquee shows the user's nickname running straight into the fixed gift text, all in one colour. As rows move past, it is hard to see where the name ends and the message begins, especially when the nickname itself contains ordinary words. A screen should be able to choose a colour for the nickname alone, change it later, or go back to plain text, with rows already on screen following the choice. Screens that choose nothing must keep exactly the text and look they have today.

Binding a row hands the text view a single plain string: the nickname from the entry at `position % mList.size()`, then "获得新人礼包", then "，内含5元现金". A plain string carries no styling, so the whole sentence takes whatever colour the text view has. The adapter knows exactly where the nickname stops, but that knowledge is lost once the pieces are concatenated, and a screen has no way to ask for a distinction.

I want the choice to belong to the screen. `NewPeopleGiftActivity` constructs the adapter with itself and its marquee list, and that call has to keep compiling and keep giving the same rows. An optional setter, `setNickNameColor`, leaves the constructor alone. A third constructor argument would also work through an overload, but it would fix the colour at creation time, whereas the screen should be able to change its mind. Hard-coding a colour resource in the adapter, the way the default avatar drawable is chosen, would restyle the existing screen without it asking.

The off state needs some care. Every `int` is a legal colour value, including 0, which is fully transparent, so no number can safely mean "not set". I therefore hold the colour as an `Integer`, where null means the sentence stays in one colour. The setter accepts null as well, which gives a screen a way back to plain text without a second method. The `ColorInt` annotation on the parameter tells callers that a resolved colour is expected and not a resource id, which is the easy mistake with an integer like this.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` from 0 to the length of the nickname. Building markup and passing it through `Html.fromHtml` looks shorter, but a nickname is user text, and one containing "<" could be read as a tag and partly vanish. Searching the finished sentence for the start of the fixed text is also wrong, because a nickname could contain "获得新人礼包" itself and the colour would stop too early. The nickname always comes first, so its own length is the exact boundary. That length counts UTF-16 units, which is also what span offsets use, so an emoji in a name is covered whole.

Take the nickname "小明". At present the text view receives the string "小明获得新人礼包，内含5元现金", fifteen characters in one colour. With no colour chosen, the new helper returns that same string, so nothing differs. After `setNickNameColor(0xFFFF0000)`, the characters are still those fifteen, but offsets 0 up to 2 carry a red span and the rest keeps the text view's own colour.

Two odd nicknames deserve attention. An empty one would ask for an exclusive span of zero length, which Android's text classes do not treat as a valid range, so the helper returns the plain sentence in that case even when a colour is set. A null one is turned by today's concatenation into the text "null" at the start of the sentence. I pass the value through `String.valueOf`, which yields the same four characters, so the wording does not shift and the length check cannot fail on a null reference. Whether such a row ought to read differently is a separate question, and I leave it as it is.

Recycling is not a hazard here. Each time a row gets its text, the complete content is set again, so a view that last showed a coloured nickname receives a plain string if the colour has since been cleared. No span can leak from one entry to the next, and two positions that map to the same entry build the same content.

Changing the colour only affects rows when they are bound, so the setter calls `notifyDataSetChanged` to make rows already on screen pick it up. Since the colour applies to every row, a narrower notification would gain nothing. The usual `RecyclerView` rule applies: the setter belongs on the main thread and not inside a layout pass. Calling it straight after construction, before the adapter is attached, is harmless because nobody is observing yet. That is probably where most screens would call it.

A test should first pin the default: without the setter, the bound text equals the present sentence and has no colour span. With a colour set, it should find one `ForegroundColorSpan` of that colour covering 0 to the nickname's length, with the characters unchanged. Further cases are a nickname that contains "获得新人礼包", an empty nickname with a colour set, a colour of 0 still producing a span, and null after a colour returning the row to plain text.

@@ -3,13 +3,19 @@
  * onBindViewHolder maps each position back into the data list with a modulo, so the entries repeat
  * in order as the list scrolls. Each row loads the user's avatar through ImageLoaderUtil with a
  * shared default image. It also shows a sentence built from the user's nickname followed by fixed
- * text.
+ * text. The nickname can be given a colour of its own; unless a caller asks for that, the whole
+ * sentence keeps the text colour of the row.
  */
 package com.briterex.zwyw.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      */
     private List<NewPeopleGiftMainBean.PaomadengBean> mList;
     private RequestOptions requestOptions;
+    /**
+     * Colour of the nickname, or null to leave the sentence in one colour. It is an Integer because
+     * every int, including 0 (transparent), is a valid colour and none could stand for "not set".
+     */
+    private Integer nickNameColor;
 
     public NewPeopleGiftMarqueeRecyclerViewAdapter(Context mContext, List<NewPeopleGiftMainBean.PaomadengBean> mList) {
         this.mContext = mContext;
@@ -45,6 +56,18 @@
         // The placeholder and error drawables are the same, so an avatar that fails to load looks
         // like one still loading.
         requestOptions = new RequestOptions().placeholder(R.drawable.normal_header_image_98).error(R.drawable.normal_header_image_98);
+    }
+
+    /**
+     * Sets the colour of the nickname at the start of each sentence. The fixed text after it keeps
+     * the text colour of the row. Rows already on screen are bound again to show the change.
+     *
+     * @param nickNameColor a resolved colour value, not a resource id, or null to show the whole
+     *                      sentence in one colour again
+     */
+    public void setNickNameColor(@Nullable @ColorInt Integer nickNameColor) {
+        this.nickNameColor = nickNameColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +84,22 @@
         // Example: with 3 entries, position 7 maps to 7 % 3 = 1, the second entry. Positions 0, 3
         // and 6 all show the first entry.
         ImageLoaderUtil.loadImage(mContext, mList.get(position % mList.size()).getHeadimgUrl(), holder.itemIconIv, requestOptions);
-        holder.itemContentTv.setText(mList.get(position % mList.size()).getNickName() + "获得新人礼包" + "，内含5元现金");
+        holder.itemContentTv.setText(buildContent(String.valueOf(mList.get(position % mList.size()).getNickName())));
+    }
+
+    /**
+     * Builds the sentence of a row, with the nickname coloured if a colour has been set.
+     */
+    private CharSequence buildContent(@NonNull String nickName) {
+        String content = nickName + "获得新人礼包" + "，内含5元现金";
+        // An empty nickname leaves nothing to colour, and an exclusive span must not have zero
+        // length.
+        if (nickNameColor == null || nickName.isEmpty()) return content;
+        SpannableString colouredContent = new SpannableString(content);
+        // The nickname always comes first, so its length is the end of the span. Searching for the
+        // fixed text instead would go wrong for a nickname that contains it.
+        colouredContent.setSpan(new ForegroundColorSpan(nickNameColor), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colouredContent;
     }
 
     @Override
